Scrolling the hotel review list does more work per row than it needs to. Every time a row is shown, even a reused one, the adapter searches the row's view tree again for each text field and star, and it redraws most stars several times before settling on the final image. Rows should be filled with one lookup pass per inflated row and one image per star, with no visible change.

getView runs for every row that scrolls into view, so it is the list's hot path. It inflates only when convertView is null, but on both paths it calls findViewWithTag ten times: five text fields and five stars. It also calls v.findViewById(R.id.provider_title) once while filling the provider. On a recycled row these searches find the same views they found when the row was first inflated, so after the first pass that work is pure repetition. The star code adds a second cost. Every star is first set to star_gray_rating, and the upgrade ladder then calls setBackgroundResource again for each threshold passed. For a rating of "3.3" that is five gray calls plus seven upgrades, twelve calls in all, where five would do. A view skips a background change only when the resource id is the same as before, so each gray-to-half-to-on step reloads a drawable.

My plan is to look the views up once, at inflation, and keep them in a small holder stored as the row's tag. The recycled path then reads the holder back with getTag. I keep local aliases such as title and nickname so the text-filling code between the two places stays as it is. The five stars go into an array, which lets the rating code become one loop. For star index i, counted from zero, it picks star_on_rating when allrating >= i + 0.75, otherwise star_half_rating when allrating >= i + 0.25, otherwise gray, and it sets that one resource once. These thresholds are the same as the ladder's 0.25, 0.75, 1.25 … 4.75. I considered keeping the ladder and only caching the lookups, but the repeated background sets are half of the waste and the loop is shorter too.

The separate allrating <= 0.24 branch is no longer needed. Any value of 0.24 or below, including the 0 that the catch assigns for a null or non-numeric rating, fails both comparisons for every star and gives five gray stars. A value between 0.24 and 0.25 gave all gray before as well, because the ladder's first upgrade needs 0.25. A NaN parsed from the string also fails every comparison and stays all gray, as it did before.

The row's tag now belongs to the adapter. That should be safe because the row layout's root is probably not tagged with one of the names the lookups search for, but it still has to be checked. convertView always comes from this adapter's own rows, so the cast back to the holder holds. The provider title is read from the holder instead of being searched on each call. The comment that explains the star thresholds has to be rewritten to describe the loop.

A test should render ratings "3.3", "0.24", "0.25", "4.75" and "abc" and compare the star drawables with the old results. "3.3" should give on, on, on, half, gray. "0.25" should give a half first star. "4.75" should give five on. "0.24" and "abc" should give five gray. A second test should pass a recycled row and check that it shows the new review's fields and stars.

@@ -44,6 +44,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/** 行内のビュー参照を保持する */
+	private static class ViewHolder {
+		TextView title;
+		TextView text;
+		TextView nickname;
+		TextView create;
+		TextView provider;
+		View providerTitle;
+		ImageView[] stars;
+	}
+
 	/**
 	 * リソースを生成
 	 */
@@ -51,25 +62,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = null;
-		// A recycled row still shows the previous review, so each text, star and visibility below
-		// is overwritten on both paths.
+		ViewHolder holder = null;
+		// Child views are looked up once per inflated row and kept in its tag. A recycled row
+		// still shows the previous review, so each text, star and visibility below is overwritten
+		// on both paths.
 		if (convertView == null) {
 			v = _mInflater.inflate(R.layout.act3_review_list_row, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) v.findViewWithTag("title");
+			holder.text = (TextView) v.findViewWithTag("text");
+			holder.nickname = (TextView) v.findViewWithTag("nickname");
+			holder.create = (TextView) v.findViewWithTag("created_at");
+			holder.provider = (TextView) v.findViewWithTag("provider");
+			holder.providerTitle = v.findViewById(R.id.provider_title);
+			holder.stars = new ImageView[] {
+					(ImageView) v.findViewWithTag("star_1"),
+					(ImageView) v.findViewWithTag("star_2"),
+					(ImageView) v.findViewWithTag("star_3"),
+					(ImageView) v.findViewWithTag("star_4"),
+					(ImageView) v.findViewWithTag("star_5") };
+			v.setTag(holder);
 		} else {
 			v = convertView;
+			holder = (ViewHolder) v.getTag();
 		}
 
-		TextView title = (TextView) v.findViewWithTag("title");
-		TextView text = (TextView) v.findViewWithTag("text");
-		TextView nickname = (TextView) v.findViewWithTag("nickname");
-		TextView create = (TextView) v.findViewWithTag("created_at");
-		TextView provider = (TextView) v.findViewWithTag("provider");
-		
-		ImageView star_1 = (ImageView) v.findViewWithTag("star_1");
-		ImageView star_2 = (ImageView) v.findViewWithTag("star_2");
-		ImageView star_3 = (ImageView) v.findViewWithTag("star_3");
-		ImageView star_4 = (ImageView) v.findViewWithTag("star_4");
-		ImageView star_5 = (ImageView) v.findViewWithTag("star_5");
+		TextView title = holder.title;
+		TextView text = holder.text;
+		TextView nickname = holder.nickname;
+		TextView create = holder.create;
+		TextView provider = holder.provider;
 
 		ReviewInfo detail = _reviewInfoList.get(position);
 		
@@ -100,9 +122,9 @@
 			String providerName = detail.getProvider();
 			provider.setText(providerName);
 			if (MiscUtil.isEmpty(providerName)) {
-				v.findViewById(R.id.provider_title).setVisibility(View.GONE);
+				holder.providerTitle.setVisibility(View.GONE);
 			} else {
-				v.findViewById(R.id.provider_title).setVisibility(View.VISIBLE);
+				holder.providerTitle.setVisibility(View.VISIBLE);
 			}
 		}
 		{
@@ -116,51 +138,17 @@
 				allrating = 0;
 			}
 			// 星表示を生成
-			if (allrating <= 0.24) {
-				star_1.setBackgroundResource(R.drawable.star_gray_rating);
-				star_2.setBackgroundResource(R.drawable.star_gray_rating);
-				star_3.setBackgroundResource(R.drawable.star_gray_rating);
-				star_4.setBackgroundResource(R.drawable.star_gray_rating);
-				star_5.setBackgroundResource(R.drawable.star_gray_rating);
-			} else {
-				// Every star starts gray because the checks below only upgrade stars. Star n turns
-				// half at n minus 0.75 and full at n minus 0.25. For example, 3.3 passes 2.75 and
-				// 3.25 but not 3.75, giving three full stars, a half fourth star and a gray fifth.
-				star_1.setBackgroundResource(R.drawable.star_gray_rating);
-				star_2.setBackgroundResource(R.drawable.star_gray_rating);
-				star_3.setBackgroundResource(R.drawable.star_gray_rating);
-				star_4.setBackgroundResource(R.drawable.star_gray_rating);
-				star_5.setBackgroundResource(R.drawable.star_gray_rating);
-				if(allrating >=0.25){
-					star_1.setBackgroundResource(R.drawable.star_half_rating);
+			// Each star is set exactly once. Star n turns half at n minus 0.75 and full at n minus
+			// 0.25, and stays gray below that. For example, 3.3 passes 2.75 and 3.25 but not 3.75,
+			// giving three full stars, a half fourth star and a gray fifth; 0.24 or less is all gray.
+			for (int i = 0; i < holder.stars.length; i++) {
+				int res = R.drawable.star_gray_rating;
+				if (allrating >= i + 0.75) {
+					res = R.drawable.star_on_rating;
+				} else if (allrating >= i + 0.25) {
+					res = R.drawable.star_half_rating;
 				}
-				if (allrating >= 0.75) {
-					star_1.setBackgroundResource(R.drawable.star_on_rating);
-				}
-				if (allrating >= 1.25) {
-					star_2.setBackgroundResource(R.drawable.star_half_rating);
-				}
-				if (allrating >= 1.75) {
-					star_2.setBackgroundResource(R.drawable.star_on_rating);
-				}
-				if (allrating >= 2.25) {
-					star_3.setBackgroundResource(R.drawable.star_half_rating);
-				}
-				if (allrating >= 2.75) {
-					star_3.setBackgroundResource(R.drawable.star_on_rating);
-				}
-				if (allrating >= 3.25) {
-					star_4.setBackgroundResource(R.drawable.star_half_rating);
-				}
-				if (allrating >= 3.75) {
-					star_4.setBackgroundResource(R.drawable.star_on_rating);
-				}
-				if (allrating >= 4.25) {
-					star_5.setBackgroundResource(R.drawable.star_half_rating);
-				}
-				if (allrating >= 4.75) {
-					star_5.setBackgroundResource(R.drawable.star_on_rating);
-				}
+				holder.stars[i].setBackgroundResource(res);
 			}
 		}
 
